The short-text and long-text samples, lambda1 and lambda3, each spell out the complete three-row list item. Both repeat the same leading icon, trailing icon and empty click handler, although only the texts are meant to differ. A change to an icon has to be made twice, and if one copy is missed, the two samples no longer compare text length alone. Please have the common parts of the sample item stated once, so that each sample shows only its own texts. What the samples render, their content descriptions and the public lambda names must stay as they are.

lambda1 and lambda3 both call the three-row item with five arguments: primaryText, headerText, leadingIcon, trailingIcon and onClick. Only the first two carry different values. The leadingIcon argument is the same expression in both lambdas, and so is trailingIcon. In both lambdas onClick is an empty lambda.

The repetition goes one level deeper. Within each lambda, the two icons are built in the same way: a ContentDescribedIcon that takes a painter from rememberVectorPainter over the placeholder vector, followed by a description string. That construction therefore stands four times in total, and the only part of it that varies is the description, either "leadingIconContentDescriptor" or "trailingIconContentDescriptor". The note about how the painter is remembered sits only above the call in lambda1, although it applies equally to lambda3.

This matters because the two samples exist to be compared, one with short texts and one with texts that say they exceed one row. The comparison is only fair if everything else is equal. At present nothing enforces that, and a reader has to check the icon blocks against each other to be sure. Somebody who alters an icon in one lambda and forgets the other makes the samples differ in a second respect without any compile error.

I want two private composable functions inside the object. SampleItem takes a primaryText and a headerText and fills in the icons and the empty onClick. placeholderIcon takes a content description and returns the ContentDescribedIcon with its remembered painter. Each lambda then consists of a single SampleItem call that holds only its texts. I could stop at placeholderIcon and leave the item call in both lambdas, but the two descriptions and the onClick would still be written twice, so the samples could still drift apart. Sharing the finished icon objects through plain properties of the object is not an option, because rememberVectorPainter is composable and has to run during composition.

For the parameters of SampleItem I keep the argument names that the item call already uses, so the text arguments in both lambdas can stay as they are. primaryText is typed as ListItemText, which both lambdas already construct at that position, and headerText is a String, because both lambdas pass a string literal. placeholderIcon has an expression body and lets its return type be inferred, which is acceptable for a private function. It starts with a lowercase letter, following the Compose convention for composables that return a value, while SampleItem emits UI and is capitalised.

The point that needs most care is the remembered state. Today each rememberVectorPainter call has its own position in the composition, so the leading and the trailing icon each get their own painter. With placeholderIcon there is a single rememberVectorPainter call in the source, but SampleItem calls placeholderIcon from two different places. Compose keys remembered values by call position, including the position of the caller, so there are still two separate painters per item. The same holds if both samples are shown in one composition, because each SampleItem call has its own position as well. The comment on remembering should move to placeholderIcon and speak of a function instead of a lambda.

Two concrete cases show that the result is equal. lambda1 passes ListItemText("Primary Text", "Support") and "Header" today, with the descriptions "leadingIconContentDescriptor" and "trailingIconContentDescriptor". Afterwards it hands the same two text values to SampleItem, which forwards them unchanged and supplies the same two descriptions. lambda3 passes the header "Header which is very long and also exceeds one row" along with its long primary and support strings, and that header reaches the item through SampleItem exactly as written. In both cases the click handler still does nothing.

The four lambda properties keep their names and their type, @Composable () -> Unit, since other code probably refers to them. lambda4 still wraps lambda3 in a Surface and needs no change of its own. The new functions are private, so the object offers nothing new to the outside. No import is needed either, because Composable, rememberVectorPainter and ContentDescribedIcon are already used here. The opening comment says that lambda1 and lambda3 build the item, which should now say that they supply its texts.

A useful test would compose lambda1 and lambda3 separately. For each it would check that the expected header, primary and support texts are present, and that one node exists for each of the two content descriptions. I would add an assertion that the leading and trailing descriptions are not swapped, for instance by comparing the horizontal positions of the two nodes, because the two placeholderIcon calls differ only in their string. That last check depends on how the item lays out its icons and exposes their descriptions, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds four composable lambdas that render a three-row list item with sample content. lambda1 and
- * lambda3 build the item, and lambda2 and lambda4 place those two inside a material Surface. Both
+ * lambda3 supply its texts, and lambda2 and lambda4 place those two inside a material Surface. Both
  * icons use the same placeholder vector, each with its own content description, and the click
  * handler does nothing. Because the lambdas are object properties, each is created once and reused
  * wherever it is invoked.
@@ -19,22 +19,9 @@
      */
     val lambda1: @Composable () -> Unit =
         @Composable {
-            // rememberVectorPainter runs inside this composable lambda, so each painter is
-            // remembered for the composition that invokes it.
-            VolvoPrimaryListItemThreeRow(
+            SampleItem(
                 primaryText = ListItemText("Primary Text", "Support"),
                 headerText = "Header",
-                leadingIcon =
-                    ContentDescribedIcon(
-                        rememberVectorPainter(VolvoIcons.placeholder()),
-                        "leadingIconContentDescriptor",
-                    ),
-                trailingIcon =
-                    ContentDescribedIcon(
-                        rememberVectorPainter(VolvoIcons.placeholder()),
-                        "trailingIconContentDescriptor",
-                    ),
-                onClick = {},
             )
         }
 
@@ -48,24 +35,13 @@
         @Composable {
             // Long-text case: the header, primary and support strings each say they exceed one
             // row.
-            VolvoPrimaryListItemThreeRow(
+            SampleItem(
                 primaryText =
                     ListItemText(
                         "Primary Text which is very long and exceeds one row",
                         "Support which is very long and also exceeds one row",
                     ),
                 headerText = "Header which is very long and also exceeds one row",
-                leadingIcon =
-                    ContentDescribedIcon(
-                        rememberVectorPainter(VolvoIcons.placeholder()),
-                        "leadingIconContentDescriptor",
-                    ),
-                trailingIcon =
-                    ContentDescribedIcon(
-                        rememberVectorPainter(VolvoIcons.placeholder()),
-                        "trailingIconContentDescriptor",
-                    ),
-                onClick = {},
             )
         }
 
@@ -74,4 +50,27 @@
             // Same wrapping as lambda2, but around the long-text case.
             Surface(content = lambda3)
         }
+
+    /**
+     * Sample item shared by lambda1 and lambda3, which differ only in the texts they pass.
+     */
+    @Composable
+    private fun SampleItem(primaryText: ListItemText, headerText: String) {
+        VolvoPrimaryListItemThreeRow(
+            primaryText = primaryText,
+            headerText = headerText,
+            leadingIcon = placeholderIcon("leadingIconContentDescriptor"),
+            trailingIcon = placeholderIcon("trailingIconContentDescriptor"),
+            onClick = {},
+        )
+    }
+
+    // rememberVectorPainter runs inside this composable function, so each call to it remembers its
+    // own painter for the composition that invokes it.
+    @Composable
+    private fun placeholderIcon(contentDescription: String) =
+        ContentDescribedIcon(
+            rememberVectorPainter(VolvoIcons.placeholder()),
+            contentDescription,
+        )
 }
